The shared online help server always starts on a random port, so the help address changes on every run. Anyone who needs a predictable address, such as a fixed firewall rule, a bookmark or an external browser kept open between sessions, cannot get one. A user should be able to name the port through the `clitool.help.port` system property. If that port is busy, the usual fallback to the next ports should still apply. If the value is missing or invalid, the random port should be used as today. The stand-alone launcher should accept a port argument in the same way.

Right now the static initializer always builds the shared instance with `SocketUtil.getRandomPort()`, which probably hands back some free ephemeral port. The port is then chosen inside the class. Nothing outside can influence it: no constructor argument is reachable, because the constructor is private, and no property or setting is read. The only place a fixed port appears is `main`, which hard-codes 43290, and that is a separate, stand-alone instance.

For the one in-program caller this is fine. It calls `runServer()`, gets whatever port was bound, and builds its URL from that. For anyone who needs the address to be known in advance, though, the random port is a real gap. That includes a locked-down machine where only one local port is allowed, or a help page that someone keeps open in a browser across restarts. The server already has everything needed to bind a specific port; it just never receives one from outside.

I want a system property, `clitool.help.port`, that the static block consults before falling back to the random port. A system property fits this class well. The shared instance is created during class initialization, long before any caller could pass arguments. `runServer()` takes no parameters, and changing its signature would break the existing call site. Reading `System.getProperty` in the static block keeps `runServer()` exactly as it is, so the caller keeps getting an int port or 0.

I considered adding a static setter that the GUI could call before first use. That depends on ordering: whoever touches the class first triggers the static block, and a setter called afterwards would do nothing. A property is fixed before the JVM runs any of this code, so it avoids that trap. I also considered giving up when the pinned port is busy. That would turn a harmless clash into no help at all, and the existing loop already walks forward to neighbouring ports and reports the real one through `getPort()`. So the pinned value becomes the first port tried, not an absolute requirement. The javadoc on the property constant will say so.

Parsing needs care, because the property is free text typed by a user. I'll put the parsing in a small private helper that returns 0 for null, blank, non-numeric or out-of-range input. Using 0 for "nothing usable" matches the class's existing convention, where `getPort()` and `runServer()` already return 0 for "no port". Port 0 itself must be rejected. Handed to Jetty, it would bind an arbitrary port while the connector's configured port stayed 0. Since `run()` takes `mPort` from `connector.getPort()`, `mActualPort` would end up 0, which reads as failure even though the server is up. So the valid range is 1 through 65535. A `NumberFormatException` is passed to `logger.debug(e)`, the same way the class already logs every other exception. Out-of-range values fall back quietly to the random port.

A separate method, `resolveInitialPort()`, decides between the pinned value and `SocketUtil.getRandomPort()`. It keeps the `throws SocketException` signature, so the static block's existing try/catch stays meaningful. Only the random-port path can throw, and the catch comment will say that. When the property is valid, no exception is possible and `inst` is always created.

Pinning a port exposes a weakness in the retry loop that was mostly theoretical with random ports. The loop increments `diff` and calls `connector.setPort(mPort + diff)` until start succeeds or `diff` reaches 30. It never checks the upper bound of the port range. Take a user who pins 65534 while both 65534 and 65535 are busy. Under the present lines, the loop would go on to try 65536, 65537 and so on. Each of those fails inside `server.start()` with an exception that is caught and logged, so it spends the rest of its 30 attempts on ports that can never exist. I'll add `mPort + diff <= MAX_PORT` to the loop condition and name the 30 as `MAX_BIND_ATTEMPTS`, which leaves the attempt count unchanged. The comment above the loop currently says the ports tried are mPort through mPort + 29. It will need to mention the 65535 ceiling too, or it becomes false.

Walking through that example with the new condition: diff starts at 0 and 65534 fails, so diff becomes 1, the connector is set to 65535, and the condition `1 < 30 && 65535 <= 65535` holds. 65535 fails, so diff becomes 2 and the connector is set to 65536. Now `65536 <= 65535` is false and the loop exits with `notOK` true, so `mActualPort` becomes 0 and `runServer()` eventually returns 0, the same failure signal as today. The connector is briefly left holding an invalid port, but it is never started again, so that is harmless.

A normal case: with `-Dclitool.help.port=8090` and 8090 free, the static block builds the instance on 8090, the first `server.start()` succeeds, `mPort` stays 8090 and `runServer()` returns 8090 once `mActualPort` is written. If 8090 is taken, 8091 is tried next, and so on. Without the property, or with a value like `abc`, `0`, or `70000`, `parsePort` returns 0 and the random-port path runs exactly as it does now. So existing installations see no change at all.

`main` deserves the same treatment, since it is the stand-alone way to run the help server. Its port is hard-coded, so trying another port means editing source. I'll let it take an optional first argument, parsed with the same helper. If the argument is missing or invalid, it keeps 43290, now named as a constant. The comment in `main` currently calls the static-block server "the random-port instance". With the property, that instance may be on a pinned port, so the comment has to become "the shared instance". It should also note that giving `main` the same port as the property simply pushes the stand-alone server to a neighbour, because the shared instance started first.

The class javadoc says the static block creates and starts the single shared instance; it should also say how that instance's port is chosen. `runServer()`'s javadoc is still accurate, because its blocking and 0-on-failure behaviour doesn't change. I'll leave it alone.

The property constant will be public. Users have to type its name, and a caller or a test may want to refer to it rather than repeat the string. Everything else I introduce stays private. `getPort()`, `runServer()` and the polling timing are untouched, so the contract the GUI handler relies on stays the same.

For tests, the parsing helper is the easiest thing to pin down. It should return 0 for null, "", "  ", "abc", "0", "-1" and "65536". It should return 1 for "1", 65535 for "65535", and 8090 for " 8090 " with surrounding spaces. The loop bound is harder to test directly because it lives in `run()`. The meaningful check is that a server pinned near the top of the range, with those ports occupied, gives up with 0 instead of trying port numbers above 65535. A test of the property path itself has to set the property before the class is first loaded, which probably means a separate JVM or classloader in the test setup.

@@ -18,7 +18,8 @@
 
 /**
  * Thread running a Jetty server on localhost that serves the help files. The static block creates
- * and starts the single shared instance.
+ * and starts the single shared instance, on the port named by the {@link #PORT_PROPERTY} system
+ * property when that holds a valid port, otherwise on a random port.
  */
 public class OnlineHelpServer extends Thread {
 
@@ -29,6 +30,22 @@
     private volatile int mPort;
 
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * System property naming the port the shared help server tries first, for example
+     * -Dclitool.help.port=8090. If that port is busy, the following ports are tried as usual.
+     * When the property is missing or does not hold a port between 1 and 65535, a random port
+     * is used.
+     */
+    public static final String PORT_PROPERTY = "clitool.help.port";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_BIND_ATTEMPTS = 30;
+
+    private static final int DEFAULT_MAIN_PORT = 43290;
 
     private static OnlineHelpServer inst = null;
     static {
@@ -36,16 +53,46 @@
         // CLIResourceHelper.
         CLIResourceHelper.init();
         try {
-            inst = new OnlineHelpServer(SocketUtil.getRandomPort());
+            inst = new OnlineHelpServer(resolveInitialPort());
             inst.start();
         } catch (SocketException e) {
-            // On failure inst stays null, and runServer() then returns 0.
+            // Only the random port lookup throws. On failure inst stays null, and runServer()
+            // then returns 0.
             logger.debug(e);
         }
     }
 
     private OnlineHelpServer(int iPort) {
         this.mPort = iPort;
+    }
+
+    /**
+     * Returns the port named by the {@link #PORT_PROPERTY} system property, or a random port when
+     * the property is missing or does not hold a valid port.
+     */
+    private static int resolveInitialPort() throws SocketException {
+        int pinned = parsePort(System.getProperty(PORT_PROPERTY));
+        if (pinned != 0) {
+            return pinned;
+        }
+        return SocketUtil.getRandomPort();
+    }
+
+    /**
+     * Parses a port number. Returns 0 for null, blank, non-numeric or out-of-range text, so that
+     * 0 keeps meaning "no usable port" as it does for getPort().
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : 0;
+        } catch (NumberFormatException e) {
+            logger.debug(e);
+            return 0;
+        }
     }
 
     /**
@@ -75,8 +122,8 @@
 
         // try the following ports if the current one cannot be bound
         Boolean notOK;
-        // Tries the ports mPort through mPort + 29, 30 attempts in all. mPort itself changes only
-        // on success.
+        // Tries the ports mPort through mPort + 29, 30 attempts in all, but never a port above
+        // 65535. mPort itself changes only on success.
         do {
             try {
                 notOK = false;
@@ -88,7 +135,7 @@
                 connector.setPort(mPort + diff);
                 logger.debug(e);
             }
-        } while (notOK && diff < 30);
+        } while (notOK && diff < MAX_BIND_ATTEMPTS && mPort + diff <= MAX_PORT);
         // Written once, after the loop. Until then getPort() callers keep seeing 0, which also
         // means that binding failed.
         mActualPort = notOK ? 0 : mPort;
@@ -155,10 +202,18 @@
         return this.mActualPort;
     }
 
+    /**
+     * Starts a help server on its own, on the port given as the first argument, or on 43290 when
+     * no valid port is given.
+     */
     public static void main(String[] args) {
-        // Loading this class runs the static block, so this fixed-port server runs alongside the
-        // random-port instance.
-        OnlineHelpServer inst = new OnlineHelpServer(43290);
+        // Loading this class runs the static block, so this server runs alongside the shared
+        // instance. If both are given the same port, this one moves on to a following port.
+        int port = args.length > 0 ? parsePort(args[0]) : 0;
+        if (port == 0) {
+            port = DEFAULT_MAIN_PORT;
+        }
+        OnlineHelpServer inst = new OnlineHelpServer(port);
         inst.start();
     }
 }
